The XY series view repeats the same decisions in several places. Both axis lookups spell out the no-plot and rotated cases in full, both range getters build their own calculator, and marker placement mixes deriving values from the series with repeated sentinel tests for explicitly set ones. A change to any of these rules has to be made more than once, and the two axes can drift apart unnoticed. Each rule should be stated once, so the code is easier to read and extend. Callers and subclasses must see the same axes, ranges and marker positions as today.

I start with the two axis lookups. `actualAxisX` and `actualAxisY` each run a three-way branch: no XY plot, rotated plot, ordinary plot. Two of the three branches return the same thing, because a missing plot and an unrotated plot both give the view's own axis. The only real question is whether the plot is rotated, yet each method asks `getXYPlot()` twice to find out and spreads the answer over seven lines.

The cost is less the length than the symmetry. The two methods are mirror images, and nothing but careful reading keeps them so. If somebody changes what counts as rotated, or how a view without a plot behaves, and touches only one of them, a view could end up reporting the same axis for both directions. The transform code takes its X scale from one lookup and its Y scale from the other, so such a slip would show up as a badly placed chart rather than as an error.

So I want one private question, `isPlotRotated`, which fetches the plot once and answers true only when the plot exists and is rotated. Each lookup then becomes a single conditional between `axisY` and `axisX`. With no plot the answer is false, so `actualAxisX` returns `axisX` and `actualAxisY` returns `axisY`, exactly as the null branches do now. On a rotated plot the first gives `axisY` and the second gives `axisX`, again as now. The return type stays `Axis2D`, and both axis types are already returned as that from these methods, so the conditional needs no cast.

I consider having `actualAxisY` defer to `actualAxisX`, returning whichever axis the other did not pick. That would ask about rotation in one lookup only, but it needs an identity comparison to find the axis that was not picked. Two short mirrored conditionals over one shared question are clearer.

The comment on `actualAxisX` explains the rotated and no-plot cases, while `actualAxisY` has none. Since the two now rest on the same rule, I give the second a matching sentence. The rule about a missing plot is then also written down at the helper, where it is decided.

The range getters are a smaller case of the same thing. `getXRange` and `getYRange` both construct an `XYSeriesRangeCalcuator` from `getSeries()` and differ only in the final call. I move the construction into one private method that returns a new calculator each time. I do not keep the calculator in a field: that would turn a tidy-up into caching, and ranges would go stale when points are added to the series. The class name keeps its present spelling, since it is defined elsewhere and renaming it is a different job.

The part that most needs work is `getMarkerPoint`. It does two jobs in one body. First it derives an X and a Y from the series: the index, shifted by the side-by-side offset where that applies, and the value at `valueIndex`, replaced by the stacked value where that applies. Then it decides whether the point carries its own X or Y, and picks one of four context calls. The second half tests against `Float.MAX_VALUE` four times, and the reader has to work out from the order of the branches that the second one really means that only X is set.

I separate these. `derivedXValue` and `derivedYValue` each hold the rule for one axis, and `isValueSet` holds the meaning of the sentinel. `getMarkerPoint` then reads two booleans and chooses between both set, X only, Y only and neither. The four context calls keep the arguments they have today. I pass `point.getXValue()` and `point.getYValue()` straight through rather than storing them in double locals, because the context methods may declare a narrower parameter type and I have no reason to depend on that here.

`isValueSet` takes a double. If the point's values are floats, widening is exact, and `Float.MAX_VALUE` is widened the same way in the comparison, so the answer cannot change. If they are already doubles, the comparison is literally the present one. NaN still counts as set, because it is not equal to the sentinel, and an ordinary zero or negative value counts as set as well. I leave the sentinel itself alone, since it is evidently a convention shared with the point class.

One tempting step is to compute the derived values only in the branches that use them. With both values set, neither is needed, so the work is wasted. But the present code calls `valueAt(valueIndex)` before looking at the explicit coordinates, so a bad index probably fails there even for a point with both of them set. Making it lazy could hide that failure, which is a visible difference I am not asked to make. For the same reason `derivedYValue` still reads `valueAt` before replacing it with the stacked value. I compute Y before X, so the stacked lookup still comes before the offset lookup; only `index()` is read slightly later, and I expect that to be a plain accessor.

Take a point with index 3, a value of 12.5 at index 0, its X value left at `Float.MAX_VALUE` and its Y value set to 40, in a view that neither stacks nor places side by side. Today the first two conditions fail on X, the third succeeds, and the result is `getAbsolutedPointForYValue(3.0, 40)`. Under the new code `xSet` is false and `ySet` is true, `derivedXValue` gives 3.0, and the same call is made with the same arguments.

Now take a point with index 2 and neither value set, in a view that does both, with a side-by-side offset centre of 0.25 and a stacked value of 30. Today `xValue` becomes 2.25, `yValue` becomes 30, and the method falls through to `getPoint(2.25, 30)`. The new helpers return the same two numbers and the final line is the same. Give that point an explicit X of 7 as well and both versions call `getAbsolutedPointForXValue(7, 30)`, with the offset left out of the placement.

Compatibility rests on the signatures. `getMarkerPoint` stays protected with the same three parameters, and the point view calls it with index 0, so it compiles and behaves as before. `isStacked()` and `isSideBySide()` are still called on the instance, so a subclass that overrides them still steers the derived values. The new methods are all private: they are steps of this class, and making them protected would invite overrides that nobody needs yet. Because the helpers receive the render context as an argument, a caller that passes a context other than the view's own one still gets positions from the one it passed.

Tests should pin the outcomes rather than the helpers. For the axes, that means no plot, an unrotated plot and a rotated plot, checking both lookups each time. For markers, it means the four combinations of set and unset values, with stacking and side-by-side placement each switched on in a small test subclass, checking which context method is called and with what. One more case, where a point is added between two calls to `getYRange`, would guard against somebody later holding on to the calculator.

@@ -49,23 +49,15 @@
 	 * axis is returned unchanged.
 	 */
 	public Axis2D actualAxisX() {
-		if (getXYPlot() == null) {
-			return axisX;
-		} else if (getXYPlot().isRotated()) {
-			return axisY;
-		} else {
-			return axisX;
-		}
-	}
-
+		return isPlotRotated() ? axisY : axisX;
+	}
+
+	/**
+	 * On a rotated plot the vertical axis is the series' X axis; with no XY plot the assigned
+	 * axis is returned unchanged.
+	 */
 	public Axis2D actualAxisY() {
-		if (getXYPlot() == null) {
-			return axisY;
-		} else if (getXYPlot().isRotated()) {
-			return axisX;
-		} else {
-			return axisY;
-		}
+		return isPlotRotated() ? axisX : axisY;
 	}
 
 	@Override
@@ -113,44 +105,88 @@
 		return (XYPlot) getPlot();
 	}
 
+	/**
+	 * Whether the X and Y axes trade places on screen. A view without an XY plot counts as not
+	 * rotated.
+	 */
+	private boolean isPlotRotated() {
+		XYPlot plot = getXYPlot();
+		return plot != null && plot.isRotated();
+	}
+
 	@Override
 	public DoubleRange getXRange() {
-		return new XYSeriesRangeCalcuator(getSeries()).computeXRange();
+		return createRangeCalculator().computeXRange();
 	}
 
 	@Override
 	public DoubleRange getYRange() {
-		return new XYSeriesRangeCalcuator(getSeries()).computeYRange();
-	}
-
-	/**
-	 * Float.MAX_VALUE on the point's X or Y value is treated as unset. With both set, the point is
-	 * placed at those values directly, ignoring index, stacking and offset. With one set, it is
-	 * paired with the derived value for the other axis. With neither set, the index and the value
-	 * at valueIndex are used.
+		return createRangeCalculator().computeYRange();
+	}
+
+	/**
+	 * Gives a new calculator on each call, so that ranges always follow the current series.
+	 */
+	private XYSeriesRangeCalcuator createRangeCalculator() {
+		return new XYSeriesRangeCalcuator(getSeries());
+	}
+
+	/**
+	 * Places a point by the X and Y values set on it, falling back to the values derived from the
+	 * series. With both set, the point is placed at those values directly, ignoring index,
+	 * stacking and offset. With one set, it is paired with the derived value for the other axis.
+	 * With neither set, both derived values are used.
 	 */
 	protected PointF getMarkerPoint(XYPlotRenderContext renderContext,
 			SeriesPoint point, int valueIndex) {
+		double yValue = derivedYValue(renderContext, point, valueIndex);
+		double xValue = derivedXValue(renderContext, point);
+		boolean xSet = isValueSet(point.getXValue());
+		boolean ySet = isValueSet(point.getYValue());
+		if (xSet && ySet) {
+			return renderContext.getAbsolutedPoint(point.getXValue(), point
+					.getYValue());
+		}
+		if (xSet) {
+			return renderContext.getAbsolutedPointForXValue(point.getXValue(),
+					yValue);
+		}
+		if (ySet) {
+			return renderContext.getAbsolutedPointForYValue(xValue, point
+					.getYValue());
+		}
+		return renderContext.getPoint(xValue, yValue);
+	}
+
+	/**
+	 * The point's index, shifted to the centre of its slot when points are placed side by side.
+	 */
+	private double derivedXValue(XYPlotRenderContext renderContext,
+			SeriesPoint point) {
 		double xValue = (double) point.index();
+		if (isSideBySide()) {
+			xValue += renderContext.getSideBySideOffset().getCenter();
+		}
+		return xValue;
+	}
+
+	/**
+	 * The point's value at valueIndex, or its stacked value when points are stacked.
+	 */
+	private double derivedYValue(XYPlotRenderContext renderContext,
+			SeriesPoint point, int valueIndex) {
 		double yValue = point.valueAt(valueIndex);
 		if (isStacked()) {
 			yValue = renderContext.getStackedValue(point, valueIndex, true);
 		}
-		if (isSideBySide()) {
-			xValue += renderContext.getSideBySideOffset().getCenter();
-		}
-		if (point.getXValue() != Float.MAX_VALUE
-				&& point.getYValue() != Float.MAX_VALUE) {
-			return renderContext.getAbsolutedPoint(point.getXValue(), point
-					.getYValue());
-		} else if (point.getXValue() != Float.MAX_VALUE) {
-			return renderContext.getAbsolutedPointForXValue(point.getXValue(),
-					yValue);
-		} else if (point.getYValue() != Float.MAX_VALUE) {
-			return renderContext.getAbsolutedPointForYValue(xValue, point
-					.getYValue());
-		}
-		return renderContext.getPoint(xValue, yValue);
+		return yValue;
+	}
+
+	/**
+	 * Float.MAX_VALUE on a point's X or Y value marks it as unset.
+	 */
+	private static boolean isValueSet(double value) {
+		return value != Float.MAX_VALUE;
 	}
 
 	/**
